The device motion service always samples sensors at the game rate, because that rate is fixed when the orientation backend is built. Apps that only need coarse orientation, such as UI tilt effects, pay for a much higher event rate and battery drain than they need. Apps that need the fastest rate cannot ask for it. Callers should be able to choose the sensor rate when they create the service, and also change it later. A change made while the service is running should take effect without losing any attached listeners. Existing callers must keep today's default rate.

Today init always builds the OrientationManager with SensorManager.SENSOR_DELAY_GAME. There is no field, constructor argument or method through which anything else can be chosen. The rate goes into the OrientationManager constructor, and nothing in this class ever calls a rate setter on the manager, so the rate appears to be fixed for the manager's whole life. The factory builds the service from just a context and a SensorServiceListener, and a test builds it the same way. That two-argument path has to keep producing the game rate.

The plain fix is a sensorDelay field that init reads instead of the hard-coded constant. I will add a three-argument constructor that sets the field. The existing two-argument constructor will delegate to it with SENSOR_DELAY_GAME, so every current caller sees no difference. I am leaving the field non-final because the rate should also be changeable later.

For changing it later, the code suggests two routes. One is to store the new value and use it only on the next init. That is cheap but useless in practice: init is called once, before start, so the new rate would never apply. The other route is to rebuild the manager when the rate changes. The class already holds everything needed to do that. It has the context. It has the listeners set, which is exactly what start and stop hand to the manager. It has the state, which tells whether the sensors should be running. So setSensorDelay will rebuild the manager.

If nothing has been initialised yet, setSensorDelay only records the value, and the later init picks it up. If the value is unchanged, it returns early, so the sensors are not bounced for nothing. Otherwise it takes the current manager as the previous one. If the service is started, it stops that manager first. Then it removes every listener from it and destroys it. This follows the order stop already uses: the manager is stopped before the listeners are removed, so removing the last listener does not stop the backend a second time. When the service is stopped, the listeners are already off the manager: stop() has taken them off, or start has never put them on. Removing them again is the same call removeListener already makes on the manager regardless of state, so it should be harmless.

Next comes a new OrientationManager at the new rate. If the service is started, the new manager is started and the whole set is added, in the same order start uses. That way the first addListener finds the manager already STARTED with no listeners and starts the sensors. If the service is stopped, the new manager is left idle. The next start will hand the listeners over as usual.

The native motion interface is not touched. It lives in the listeners set like any other listener, so it simply moves to the new manager. Its native pointer, which init returned to native code, stays valid. That matters: rebuilding the interface would leave native code holding a dead pointer. It also keeps the Example behaviour of reading the motionInterface field by reflection working.

Edge cases. teardown destroys the current manager but leaves the field set, so calling setSensorDelay after teardown would destroy an already-destroyed manager, and would stop it first if the service is still started. A service is not meant to be used after teardown, and addListener has the same exposure today, so I won't add a guard for that here. Calling it before init is fine and is the intended way to pick a rate late. I also add getSensorDelay so callers and tests can read back what is in force. The value is passed to the manager as is. I am not validating it here, because the manager probably forwards it to SensorManager, and that decides what it accepts.

Two examples. With new SensorService(ctx, null) followed by init(0), init builds the manager at SENSOR_DELAY_GAME, both before and after this work. With new SensorService(ctx, null, SensorManager.SENSOR_DELAY_UI), which does not compile today, init now builds the manager at SENSOR_DELAY_UI. Then take a started service with the motion interface and one added listener, and call setSensorDelay(SENSOR_DELAY_FASTEST). The old manager is stopped, loses both listeners and is destroyed. A new manager at SENSOR_DELAY_FASTEST is started and gets both listeners. isStarted stays true, and the started callback does not fire again, because the rebuild bypasses start.

The class header comment says init builds the manager at SENSOR_DELAY_GAME. That becomes only the default, so the comment needs to mention the configurable rate and the rebuild on change.

A test should check several things. getSensorDelay returns SENSOR_DELAY_GAME for the two-argument constructor and the given value for the three-argument one. After setSensorDelay while started, a listener added earlier still receives events and isStarted is still true. After setSensorDelay while stopped, a following start delivers events to previously added listeners. Calling it with the current value leaves the same manager instance in place.

@@ -1,8 +1,10 @@
 /*
  * PlatformService that feeds device motion to native code and to added listeners. init builds the
- * OrientationManager at SENSOR_DELAY_GAME and a native motion interface, seeds the listener set
- * with that interface and returns its native pointer. start and stop move every listener in the
- * set onto or off the OrientationManager, which runs the sensors while any are attached.
+ * OrientationManager at the configured sensor delay (SENSOR_DELAY_GAME unless another is given)
+ * and a native motion interface, seeds the listener set with that interface and returns its
+ * native pointer. start and stop move every listener in the set onto or off the
+ * OrientationManager, which runs the sensors while any are attached. Changing the sensor delay
+ * after init replaces the OrientationManager and carries every listener over to the new one.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -19,6 +21,10 @@
 
     private final SensorServiceListener listener;
     private final Context context;
+    /**
+     * Rate handed to the OrientationManager, one of the SensorManager.SENSOR_DELAY_* constants.
+     */
+    private int sensorDelay;
     private OrientationManager orientationManager;
     private AndroidDeviceMotionInterface motionInterface;
     private State state = State.STOPPED;
@@ -29,13 +35,22 @@
     private HashSet<DeviceMotionListener> listeners;
 
     public SensorService(final Context context, SensorServiceListener listener) {
+        this(context, listener, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Creates the service with the given sensor rate, one of the SensorManager.SENSOR_DELAY_*
+     * constants.
+     */
+    public SensorService(final Context context, SensorServiceListener listener, final int sensorDelay) {
         this.listener = listener;
         this.context = context;
+        this.sensorDelay = sensorDelay;
     }
 
     @Override
     public long init(final long nativePtr) {
-        orientationManager = new OrientationManager(context, SensorManager.SENSOR_DELAY_GAME);
+        orientationManager = new OrientationManager(context, sensorDelay);
         motionInterface = new AndroidDeviceMotionInterface();
         listeners = new HashSet<>();
         listeners.add(motionInterface);
@@ -98,4 +113,33 @@
         listeners.remove(listener);
         orientationManager.removeListener(listener);
     }
+
+    public int getSensorDelay() {
+        return sensorDelay;
+    }
+
+    /**
+     * Changes the sensor rate. Before init the value is only stored for init to use; after init
+     * the OrientationManager is rebuilt at the new rate and keeps running if the service is
+     * started, with every listener moved over.
+     */
+    public void setSensorDelay(final int sensorDelay) {
+        if (this.sensorDelay == sensorDelay) return;
+        this.sensorDelay = sensorDelay;
+        if (orientationManager == null) return;
+
+        // Stopped before the listeners are removed, as in stop, so removing the last listener
+        // does not stop the backend a second time.
+        final OrientationManager previous = orientationManager;
+        if (isStarted()) previous.stop();
+        for (DeviceMotionListener listener : listeners) previous.removeListener(listener);
+        previous.destroy();
+
+        orientationManager = new OrientationManager(context, sensorDelay);
+        if (isStarted()) {
+            // Same order as start: the first addListener finds the manager STARTED.
+            orientationManager.start();
+            for (DeviceMotionListener listener : listeners) orientationManager.addListener(listener);
+        }
+    }
 }
